SeasonTheme describes a seasons grid with a column count, a gutter and four paddings. Any view that wants to size its cards has to do that arithmetic itself, and each one may do it differently. The paddings are also lopsided: left and top have getters, but right and bottom can only be read through the public fields.

The theme should be able to say how wide one card is inside a container of a given width. It should also expose all four paddings in the same way. That keeps grid sizing consistent everywhere the theme is used.

Today SeasonTheme is a plain holder. It keeps `columns`, `gutter`, `spacing` and the four paddings as public ints, and it has final getters for most of them. Only `getLeftPadding` and `getTopPadding` exist for the paddings. The comment above `header` states outright that `bottomPadding` and `rightPadding` have no getter and are reachable only through the public fields. The class stores the grid numbers but never combines them. A view that lays out N cards across a container has to subtract the paddings and gutters and divide by the column count on its own.

The gap I want to close is that missing piece of the theme's own job. A grid theme that knows its columns, gutter and side paddings is the natural place to answer "how wide is one card in a container this wide?" I also want the padding accessors to be symmetric, because that calculation needs the right padding. A caller that mirrors the layout will want the right and bottom values through the same kind of getter it already uses for left and top.

I could leave the arithmetic in each adapter or fragment. But then every subclass theme, including the kids list and the details-page variants, relies on each consumer getting the formula right. Those consumers include the gutter count of columns minus one rather than columns. I could also make the method abstract so each subclass supplies it. But the formula depends only on fields this base class already owns, so a final method here fits the style of the other final getters and needs nothing from the subclasses.

The new `getCardWidth(int containerWidth)` works in four steps. It takes `columns`, raised to at least one, so a theme built with zero or a negative count cannot cause a division by zero. It subtracts `leftPadding`, `rightPadding` and one `gutter` for each gap between neighbouring columns. If nothing positive is left it returns 0, and otherwise it divides evenly by the column count using integer division. I read `gutter` as the gap between columns, because that is what the name says. `spacing` is left out of this figure.

Example: a container 1000 wide, both side paddings 20, gutter 10, three columns. The available space is 1000 − 20 − 20 − 10·2 = 940, and 940 / 3 gives 313. With the same numbers but `columns` set to 0, the current code offers no answer, and the obvious hand-written version, 960 / 0, would throw. The new method treats the grid as one column with no gutters and returns 960. A container 30 wide with the same paddings and gutter gives a negative remainder, and the method returns 0 rather than a negative width.

Beside it I add `getRightPadding` and `getBottomPadding` as final getters that return the fields unchanged. They sit next to their left and top counterparts. The comment on `header` then becomes false for the paddings, so I reword it to say that only `header` lacks a getter. Nothing else moves. The fields stay public and mutable, the constructor and its parameter order stay as they are, and every existing getter returns what it returns today. The Kotlin fragment reads `topPadding`, `leftPadding`, `columns` and the rest through property syntax, and the Java adapter calls `isFocusable()`. Both keep working. Kotlin will still read `rightPadding` and `bottomPadding` through the public fields, and the new getters return the same values.

Some current code probably feeds these ints into places other than layout maths, such as margins or resource lookups. For that reason the new method is opt-in, and no existing caller changes its behaviour. Whether a given subclass really stores a pixel gutter in `gutter` still has to be checked before a view switches to the helper.

A test should build a minimal anonymous subclass and pin down four cases. The first is the three-column example returning 313. The second is a single column, where no gutter is subtracted. The third is a zero column count falling back to one. The fourth is a container narrower than the paddings returning 0. It should also confirm that `getRightPadding` and `getBottomPadding` return the constructor's `rightPadding` and `bottomPadding` arguments and are not swapped with left and top.

@@ -22,8 +22,8 @@
     public int rightPadding;
     
     /**
-     * header, bottomPadding and rightPadding have no getter and are reachable only through the
-     * public fields.
+     * header has no getter and is reachable only through the public field. All four paddings
+     * have getters.
      */
     public HeaderTheme header;
     
@@ -80,6 +80,22 @@
         return this.columns;
     }
 
+    /**
+     * Width of a single card when the grid is laid out in a container of the given width. The
+     * left and right paddings and one gutter between each pair of neighbouring columns are taken
+     * off first, and the rest is shared evenly between the columns. A column count below one is
+     * treated as a single column, and the result never drops below zero.
+     */
+    public final int getCardWidth(int containerWidth) {
+        int columnCount = Math.max(1, this.columns);
+        int available = containerWidth - this.leftPadding - this.rightPadding
+                - this.gutter * (columnCount - 1);
+        if (available <= 0) {
+            return 0;
+        }
+        return available / columnCount;
+    }
+
     public final int getHeaderOffset() {
         return this.headerOffset;
     }
@@ -96,8 +112,16 @@
         return this.leftPadding;
     }
 
+    public final int getRightPadding() {
+        return this.rightPadding;
+    }
+
     public final int getTopPadding() {
         return this.topPadding;
+    }
+
+    public final int getBottomPadding() {
+        return this.bottomPadding;
     }
 
     public final ThemeId getThemeId() {
